On the refund screen, whether the gift adjustment text applies is decided from the sale prices of the ticked goods, but it is only worked out when a goods item is ticked or unticked. If someone then types a different price and closes the keyboard, the total follows while the gift text still reflects the old price. For shipped goods, the gift answer should follow the edited price once the keyboard closes, so that people confirm a refund with the right notice. Closing the keyboard without changing any ticked price should send no extra request.

The gift check depends on price. When the goods were shipped and at least one item is ticked, getIsNeedGiftAfter builds a CheckRefundAmountEntity holding, for each entry in checkedMap, the key as orderItemId and the current goodsSalePrice as applyDecimal. So the answer belongs to the prices as they stood at that moment, and it goes out of date as soon as one of them is edited.

Nothing on the editing path asks again. The keyboard listener is where typed amounts are picked up, and keyBoardHide only calls setGoodsSaleTotalPrice. The check itself follows a toggle, which the item layout triggers through onClickCheckGoodsItem. Someone who ticks first and types afterwards, the natural order since ticking is what reveals the price field, ends up with a fresh total beside a stale gift notice.

Take one shipped item with key g1, ticked at 100. The request carries g1 with 100. The user types 40 and closes the keyboard. Today keyBoardHide recomputes the total and stops, so the notice still answers for 100. With the change, the remembered prices are g1 to 100, the current ones are g1 to 40, they differ, and getIsNeedGiftAfter runs again with 40. If the user reopens the keyboard and closes it with 40 untouched, both sides are g1 to 40 and nothing is sent.

The simplest fix is to call getIsNeedGiftAfter from keyBoardHide unconditionally. I decide against it because the listener covers the whole screen, so closing the keyboard after typing anything else, probably the refund reason details for instance, would send a request that cannot change the answer. It also takes loadingLiveData, so each needless call probably flashes a loading state. Asking on every keystroke would be worse, since half-typed amounts would go to the server. Keyboard close is already the point where this screen treats an amount as finished, so I keep it and add a comparison.

For that comparison I remember the ticked prices by key in giftCheckedPrices, taken just before the request parameters are filled in, so they match what is sent. I type it as a star-projected map because it is only ever compared, never read entry by entry, and it need not restate the key or price types. Map equality also copes with a null price, which the sending code already allows for. The recheck comes after setGoodsSaleTotalPrice, so if that call tidies a price, the tidied value is the one compared.

The branch that hides the text has to clear the remembered prices too. With nothing ticked, the current map is empty and equals the cleared one, so closing the keyboard does nothing. Without the clearing, unticking the last item would leave old prices behind and cause a pointless call on the next close. For goods not yet shipped, isSend is false and the recheck stops at that test. getIsNeedGiftAfter keeps its signature and its own conditions, so a toggle still asks every time, even at unchanged prices.

Two limits are worth stating. The prices are remembered when the question is asked, not when it is answered, so a failed request is not retried by closing the keyboard again; another price change or a toggle does ask again. Recording on success would mean reaching into the view model's response handling. Quick successive requests could also be answered out of order, which is already possible with fast toggles; whether the view model guards against that still has to be checked.

A test should pin down the number of requests and the price each one carries: ticking at 100, editing to 40 and closing the keyboard gives two requests, the second with 40; closing again without an edit gives no third. With isSend false, or with nothing ticked, closing the keyboard should send none, while the total is still recomputed on every close. Editing two ticked items before one close should lead to a single request carrying both new prices.

@@ -3,7 +3,8 @@
  * bundle, asks RefundViewModel to load the refundable goods, and handles taps from the data-bound
  * layout. Toggling a goods item keeps RefundViewModel.checkedMap in step with the item's checked
  * state, sets which price and integral fields show by buyType, and then asks whether a gift
- * adjustment applies. Confirming checks the selection, reason and agreement, packs the checked
+ * adjustment applies. Closing the soft keyboard asks again if the price of a checked item changed.
+ * Confirming checks the selection, reason and agreement, packs the checked
  * goods and form values into parcelables, and routes to the confirm screen with request code 102.
  * An OK result for that code closes this screen. Refund reasons are fetched only while an
  * ItemRefundInfoVM's reasonList is empty, and are appended to that list.
@@ -51,6 +52,12 @@
      */
     private lateinit var subOrderId: String
 
+    /**
+     * Sale prices of the checked goods, by goodsId, as they stood when the gift check was last
+     * asked for. Empty while no gift check applies.
+     */
+    private var giftCheckedPrices: Map<*, *> = emptyMap<Any, Any>()
+
     override fun getDataBindingConfig(config: DataBindingConfig) {
 
         titleViewModel.title.set("申请退款")
@@ -80,6 +87,8 @@
 
             override fun keyBoardHide(height: Int) {
                 mViewModel.setGoodsSaleTotalPrice()
+                // The gift answer depends on the same prices, so it has to follow an edit too.
+                recheckGiftAfterPriceEdit()
             }
         })
     }
@@ -144,18 +153,40 @@
             entity.subOrderId = subOrderId
             entity.itemApplyList = ArrayList()
 
+            // Remembered so that a later price edit can be told from an untouched form.
+            giftCheckedPrices = checkedSalePrices()
+
             for ((k, v) in mViewModel.checkedMap) {
                 val itemParams = OrderItemAfterApplyParam()
                 itemParams.orderItemId = k
-                // Sends each item's current sale price as entered, which may still be null.
+                // Sends each item's current sale price as entered, which may still be null. The
+                // answer holds only for these prices.
                 itemParams.applyDecimal = v.goodsSalePrice.get()
                 entity.itemApplyList?.add(itemParams)
             }
 
             mViewModel.getIsNeedGiftAfter(entity, loadingLiveData, this)
         } else {
+            giftCheckedPrices = emptyMap<Any, Any>()
             mViewModel.itemRefundInfoVM.isShowGiftAfterText.set(View.GONE)
         }
+    }
+
+    /**
+     * Asks for the gift check again when a checked item's sale price differs from the one last
+     * sent. The keyboard also closes after typing in other fields, and those send no request.
+     */
+    private fun recheckGiftAfterPriceEdit() {
+        if (isSend && checkedSalePrices() != giftCheckedPrices) {
+            getIsNeedGiftAfter()
+        }
+    }
+
+    /**
+     * Current sale prices of the checked goods, under the same keys as checkedMap.
+     */
+    private fun checkedSalePrices(): Map<*, *> {
+        return mViewModel.checkedMap.mapValues { it.value.goodsSalePrice.get() }
     }
 
     /**
